Stopping the heartbeat service is slow and leaves it dirty. A stop has to wait out the rest of the current interval, which is a full minute at the usual setting. The pass that follows still sends a login request or a heartbeat even after the service has stopped itself and reported the disconnect. That late heartbeat can stay pending into the next run, so the next run declares a disconnect after fewer misses than it should. Stopping should take effect at once, send nothing further, and a restart should begin with a clean count.

The loop in run calls Thread.sleep for heartInterval at the start of every pass, then does its work, and checks keepRunning only at the top. stop merely sets the static running flag to false. A stop that lands during the sleep therefore has no effect until the sleep ends. With getInstance(60L) that is up to 60000 ms. The pass that follows still runs in full: it either calls loginRegiserMgr.login() or builds a heartbeat, sends it through UdpClientManager and puts it into heartbeatMsgs. Only after that does the loop end.

The disconnect path has the same flaw in a sharper form. When a pass finds heartbeatMsgs.size() >= maxSize, it prints the notice, calls stop, pushes the disconnect message and clears the map. Execution then falls through to the login check. If the account still counts as logged in, a fresh heartbeat goes out and lands in the map that was just cleared. The existing comment admits as much: stop only clears the flag and the rest of the pass still runs. So a service that reported the connection lost sends traffic right afterwards, and it leaves one pending entry behind.

That stale entry matters on restart. The receive path restarts the service through getInstance(60L) followed by start. Nothing in start resets heartbeatMsgs. Take a 60-second interval. Passes 1 to 3 go unanswered, pass 4 reports the disconnect and then stores one more heartbeat. After a restart, the first new pass finds 1 pending and the third finds 3, so the second report comes after three missed intervals instead of four. There is a second stale case. If start runs while the old thread is still inside its sleep, thread.isAlive() is true, so start does nothing. getInstance has already set running back to true, so the old thread simply carries on with its old phase and its old pending entries.

I want three outcomes. A stop ends the loop at once, including a stop issued while the thread is waiting. A pass that reports the disconnect ends right there. Every start begins with an empty pending map.

For the prompt wake-up I considered Thread.interrupt, since that is what the sleeping thread would respond to. I am avoiding it. The same thread also calls UdpClientManager.getInstance().send, and if that client is built on an interruptible NIO channel, an interrupt would close the channel under it. I also do not know how MessageQueue.push reacts to a pending interrupt. Instead the loop waits on a private monitor with a deadline, and stop calls notifyAll on it. I compute the deadline from System.nanoTime so a wall-clock change cannot stretch or cut the wait. I round the remaining time up to whole milliseconds, because wait(0) would block forever when less than a millisecond is left.

The second decision is how an old thread learns that it is no longer wanted. A flag alone is not enough, because running is static and getInstance re-arms it, possibly before the old thread wakes. So keepRunning will require both that running is set and that the calling thread is the one held in thread. stop clears that reference under the lock on this service. The reference is what tells the old thread it is finished, and it also lets start launch a new thread immediately instead of finding a live one and doing nothing. start already assigns thread before calling Thread.start, and it does so inside its synchronized body, so the new thread sees itself as the service thread on its first check.

Lock order needs care, because three monitors are now involved. The waiting helper holds the wait monitor while it calls keepRunning, which takes the lock on this service. stop therefore must not hold this while taking the wait monitor. It updates its fields in a synchronized (this) block, releases it, and only then notifies. start will clear heartbeatMsgs while holding this, which puts the map lock inside this. Today run calls stop while holding the map lock, which is the reverse order. So the disconnect check must only decide and clear inside the map lock. The stop, the push and the end of the pass all happen after that lock is released. As a side effect, buildDisConnectMessage and MessageQueue.push no longer run while the receive path is locked out of the map.

The order inside the disconnect branch changes slightly. The map is cleared first, then stop, then the push. Stop still comes before the push, so if building or pushing the message throws, the loop still ends after the catch logs it, as it does now. After the push the pass continues to the top of the loop, the finally clears msgId, and keepRunning returns false because the thread reference is gone.

One narrow race stays: a stop that lands while a heartbeat is being sent. The send has already gone out, but storing it would charge the next run with a miss. So the put is skipped unless keepRunning still holds. I check that outside the map lock to keep the lock order intact. The window between that check and the put is a few instructions, which I accept.

When the wait ends because of a stop, the helper returns false and the pass continues straight to the loop check, which exits. An InterruptedException from wait still propagates to the existing catch and is logged, which is what Thread.sleep did before. Behaviour while not logged in is unchanged: a pass sends a login request and stores nothing.

Two examples with interval 60 give 60000 ms. First, stop is called 5 seconds into a wait. Today the thread sleeps another 55 seconds, sends a heartbeat or a login, then exits. After the change it wakes within milliseconds, sends nothing, and exits. Second, a disconnect with the account still logged in. Today the pass reports, then sends one heartbeat and leaves 1 pending, and after a restart the next report comes after 3 missed intervals. After the change the pass reports and sends nothing, start clears the map, and the next report again needs 3 pending found at the start of a pass, which is the fourth pass.

Callers see three differences, all intended. No traffic follows a reported disconnect. A restart right after a stop launches a new thread instead of reviving the sleeping one, so the first heartbeat comes a full interval after the restart. A restart begins with zero pending heartbeats. getInstance, start, containsKey and removeHeeartbeatMsg keep their signatures and their results, so the receive path's getInstance(0L) lookups and its getInstance(60L) and start sequence work as before.

Comments that become false need fixing: the file header's claim that stop lets the loop end after the current pass, the note on the sleep, the note that stop only clears the flag, the keepRunning description, and the lock description on heartbeatMsgs.

A test should stop the service during a long wait and assert that the thread ends well before the interval and that no send or login happens. It should fill the map to three entries, run one pass, and assert that exactly one disconnect message is pushed and that the map is empty afterwards. It should call stop, then getInstance and start while the old thread is still waiting, and assert that a new thread runs and the old one ends. It should also check that a start after a disconnect sees containsKey false for every earlier id.

@@ -1,10 +1,11 @@
 /*
  * Runs one background thread that sends a heartbeat over UDP at a fixed interval while logged in.
  * Unanswered heartbeats are kept in a map until the receive path clears it. When three are pending
- * at the start of a pass, the service stops itself and hands a locally built disconnect message to
- * MessageQueue. While not logged in, a pass sends a login request instead. getInstance creates the
- * single instance and re-arms the running flag, start launches the thread, and stop lets the loop
- * end after the current pass.
+ * at the start of a pass, the service stops itself, ends that pass without sending anything more
+ * and hands a locally built disconnect message to MessageQueue. While not logged in, a pass sends a
+ * login request instead. getInstance creates the single instance and re-arms the running flag,
+ * start launches the thread with no pending heartbeats, and stop wakes a waiting thread so the loop
+ * ends at once instead of after a full interval.
  */
 package com.galtedex.mes.androidsdk.service;
 
@@ -48,11 +49,23 @@
 
 	/**
 	 * Maps heartbeat message id to the sent XML; guarded by synchronizing on the map itself,
-	 * because the loop and the receive path both use it.
+	 * because the loop, start and the receive path all use it. start takes this lock inside the
+	 * lock on the service, so nothing may take the service lock while holding this one.
 	 */
 	private Map heartbeatMsgs;
 
+	/**
+	 * The thread currently allowed to run the loop; a thread that finds it is no longer this one
+	 * ends, even when the running flag has been re-armed.
+	 */
 	private Thread thread;
+
+	/**
+	 * Monitor the loop waits on between passes; stop notifies it so a waiting thread wakes at
+	 * once. stop never holds it together with the lock on the service, because the waiting
+	 * thread checks keepRunning while holding it.
+	 */
+	private final Object waitLock = new Object();
 
 	private HeartbeatService(long interval) {
 		// Converts seconds to milliseconds with a 10-second floor: 60 gives 60000, 5 gives 5000
@@ -78,8 +91,14 @@
 	}
 
 	public synchronized void start() {
-		// Starts the thread that runs run() only when none is alive.
+		// Starts the thread that runs run() only when none is alive. stop drops the reference to a
+		// stopped thread, so a restart does not wait for that thread to notice.
 		if (running && (thread == null || !thread.isAlive())) {
+			// A new run starts with no pending heartbeats, so misses left over from an earlier run
+			// do not count toward the next disconnect.
+			synchronized (this.heartbeatMsgs) {
+				this.heartbeatMsgs.clear();
+			}
 			StringBuffer startBuffer = new StringBuffer();
 			startBuffer.append("Began to start service of heartbeat ").append(
 					" in HeartbeatService, please waitting...");
@@ -96,7 +115,17 @@
 	}
 
 	void stop() {
-		this.running = false;
+		synchronized (this) {
+			this.running = false;
+			// Dropping the thread lets start launch a new one at once; the old thread sees that it
+			// is no longer the service thread and ends.
+			thread = null;
+		}
+		// Taken only after the lock on the service is released, because the waiting thread holds
+		// waitLock while it calls keepRunning.
+		synchronized (this.waitLock) {
+			this.waitLock.notifyAll();
+		}
 	}
 
 	boolean isRunning() {
@@ -104,13 +133,14 @@
 	}
 
 	/**
-	 * Dropping the thread reference once stopped lets start create a new thread later.
+	 * True while the flag is set and the calling thread is still the service thread, so a thread
+	 * left over from a stopped run ends even after getInstance has re-armed the flag.
 	 */
 	private synchronized boolean keepRunning() {
 		if (!running) {
 			thread = null;
 		}
-		return running;
+		return running && thread == Thread.currentThread();
 	}
 
 	/**
@@ -139,26 +169,36 @@
 
 		while (keepRunning()) {
 			try {
-				// Sleeping first means the first heartbeat goes out one full interval after start.
-				Thread.sleep(this.heartInterval);
+				// Waiting first means the first heartbeat goes out one full interval after start; a
+				// stop during the wait ends the loop without another pass.
+				if (!waitForNextPass()) {
+					continue;
+				}
 
 				// The account logged in now, taken at each pass.
 				ParserJID jid = new ParserJID(loginRegiserMgr.getJid());
 				toJid.delete(0, toJid.length()).append(SDKConstents.MES).append("@").append(jid.getDomain());
 
+				boolean lost = false;
 				synchronized (this.heartbeatMsgs) {
 					// With a 60-second interval, heartbeats from passes 1 to 3 go unanswered. Pass
 					// 4 then finds 3 pending and reports the disconnect, about four intervals
 					// after the first lost one.
 					if (this.heartbeatMsgs.size() >= this.maxSize) {
-						System.out.println("与服务器断开链接");
-						// stop only clears the flag; the rest of this pass still runs, and the
-						// loop ends at the next keepRunning check.
-						stop();
-						
-						MessageQueue.newInstance().push(buildDisConnectMessage());
 						this.heartbeatMsgs.clear();
+						lost = true;
 					}
+				}
+
+				if (lost) {
+					System.out.println("与服务器断开链接");
+					// Reported outside the lock on heartbeatMsgs, because stop takes the lock on
+					// the service. The pass ends here, so no login request or heartbeat goes out
+					// after the disconnect is reported, and the loop ends at the keepRunning check.
+					stop();
+
+					MessageQueue.newInstance().push(buildDisConnectMessage());
+					continue;
 				}
 
 				// While not logged in, each pass sends a login request and skips the heartbeat, so
@@ -177,6 +217,12 @@
 				// Heartbeats go straight over UDP rather than through SendMessageQueue, and they
 				// are not recorded in SendedMsgMgr.
 				UdpClientManager.getInstance().send(loginMessage);
+
+				// A thread stopped while sending does not store its heartbeat, so a new run is not
+				// charged with it. Checked before taking the map lock to keep the lock order.
+				if (!keepRunning()) {
+					continue;
+				}
 
 				synchronized (this.heartbeatMsgs) {
 					// Stored only after send returns; an exception from send skips this put.
@@ -192,6 +238,28 @@
 	}
 
 	/**
+	 * Waits one heartbeat interval, returning early when the service is stopped or when this
+	 * thread is no longer the service thread.
+	 * 
+	 * @return true when the full interval passed and the loop should go on
+	 */
+	private boolean waitForNextPass() throws InterruptedException {
+		long deadline = System.nanoTime() + this.heartInterval * 1000000L;
+		synchronized (this.waitLock) {
+			while (keepRunning()) {
+				// Rounded up, so less than a millisecond left still waits instead of wait(0),
+				// which would wait without a limit.
+				long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (remaining <= 0) {
+					return true;
+				}
+				this.waitLock.wait(remaining);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 构建断开链接消息
 	 * @return
 	 */
